The order record screen can mix data from different loads. Whether a list response replaces or extends the rows depends on the page number stored when it arrives, not on the page requested, so a late response can wipe or pollute a refreshed list. A late total can also overwrite a newer month's. Rows and total should always belong to one month. Loading a different month should empty the rows, return the total to "0.0" at once, and begin at page 1 whatever page is asked for. Responses overtaken by a newer first-page load should have no effect, including on the reported load result.

The list response decides between replacing and extending by looking at currentPage at the moment it arrives. That field is shared by every request in flight and is overwritten from data.getPage() straight afterwards. So the decision rests on whatever the last writer left there, while the fact that matters, which page this particular request asked for, is never consulted.

One ordering shows the damage. Page 2 is in flight and the user refreshes, which probably sets currentPage to 1 in the base class before calling loadPage(1, size). If the page 2 response lands first, it sees 1, clears items, adds the page 2 rows and sets currentPage to 2. The page 1 response then sees 2, does not clear, and appends its rows below. The list now reads page 2 followed by page 1.

The month has a similar weakness. Both requests read selectedDate when they start, but nothing ties a response to the month it was asked for. The total is the simplest case: a June amount that arrives after the July amount is written into totalMoney without question, and the screen shows June's money for July.

There is also a gap when the date changes and the next call is for a later page. With June rows listed, selectedDate moved to July 10 and a call of loadPage(2, 20), the present code asks for page 2 of July and, as long as currentPage is not 1, appends those rows under June's. July's first page is never requested by that call.

I want each load to carry its own facts. At the start of loadPage I take the date once, work out whether the request starts a list, and give it a load number. The list callback captures those values, and the total callback captures the load number. The month passed to the list request and the month passed to the total request are then the same object by construction, and the response no longer has to infer anything from currentPage.

The load number goes up only when a request starts from the first page. I considered raising it on every loadPage, which is simpler to describe, but then asking for page 3 while page 2 is still travelling would discard page 2 and leave a hole. Later pages of the same list belong to the same load, so they share its number. Two such pages that arrive out of order are still added in arrival order, as they are now; I am not trying to solve that here.

Another option is to compare months inside the callbacks and drop the number altogether. That would catch the June and July case but not the refresh case, where both responses are for the same month and only the order of the loads tells them apart. Cancelling the earlier subscription would also work in principle, but it means holding on to disposables for two requests that are already bound to the lifecycle. A counter is smaller and covers the list and the total in the same way.

For the month itself I remember the date whose first page filled the list, and I set it only when that first page succeeds. When loadPage finds a different month, it forgets that date, clears items and puts totalMoney back to "0.0". If the first page then fails, the remembered date is still null, so even a following loadPage(2, 20) asks for page 1 again. Recording the month at the start would lose that, and a failed first page could be followed by page 2 on its own.

With the earlier example, July 10 and loadPage(2, 20) against a June list now give an empty list and "0.0" immediately, a request for page 1 with size 20, and July's rows from the top when it returns. In the refresh example, page 2 carries load 1 while the current load is 2, so it returns before touching items or currentPage. Page 1 carries load 2, clears the list and fills it.

Emptying at once, before the new month answers, is a visible choice. Keeping the old rows until then would look smoother, but if the list request failed while the total succeeded, June rows would sit beside July's amount. An empty list is honest. A refresh within the same month keeps its rows until the new first page arrives, because nothing shown there is wrong. The case where an amount blinks is a repeated load before the month's first page has succeeded: no month is remembered, so the total returns to "0.0" until it is fetched again.

An overtaken response also stops reporting through pageState.loadResult, since it returns before reaching that part. The newer load reports for itself when it succeeds. If the newer one fails, nothing is reported, because a failure is only logged today and I leave that alone. Likewise, an older total for the same month is ignored even if the newer total request fails. It still has to be checked that the loading indicator copes with two loads producing a single result, though a plain failure already leaves it without one.

The month comparison needs year and month together, so that July of one year does not match July of the next. I use Calendar in the default time zone; DateFormatUtils probably does the same for its month bounds, which is worth confirming. A missing date matches nothing, which also makes the very first load behave like a change of month: the list is empty and the total already "0.0", so clearing them does no harm.

The layout binding takes items and totalMoney from the view model as objects, so I change their contents and never replace the fields. The clearing now also happens inside loadPage rather than only in a callback, which assumes loadPage runs on the main thread. The base class probably calls it from the UI, and the counter relies on the same thing. The public fields and the loadPage signature stay as they are, so the activity needs no change.

Tests should control the order in which responses arrive. One should start page 2, then page 1, deliver them in that order and expect only the page 1 rows and currentPage equal to the page in that response. Another should list June, select July, call loadPage(2, 20) and expect page 1 to be requested, with items empty and totalMoney at "0.0" before any answer. A third should deliver June's total after July's and expect July's to remain. The last should fail July's first page, ask for page 2 and expect page 1 to be requested once more.

@@ -4,7 +4,9 @@
  * the total request and the list request, both using the same month bounds taken from
  * selectedDate. The list response adds rows to items, updates currentPage and lastPage from the
  * server, and reports through pageState.loadResult whether rows came back. A new selectedDate
- * takes effect at the next loadPage.
+ * takes effect at the next loadPage: a month other than the listed one empties items, resets
+ * totalMoney and is read from its first page, whatever page was asked for. Responses of a load
+ * that a later start from the first page has replaced are dropped.
  */
 package com.ixdabex.proxy.viewmodel;
 
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,15 @@
 
 public class ServerOrderRecordViewModel extends PagedBaseViewModel {
     /**
+     * Number of the page that a month's list starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Text of totalMoney while no total has arrived for the month.
+     */
+    private static final String NO_TOTAL = "0.0";
+
+    /**
      * Starting label for the month picker.
      */
     public ObservableField<String> monthLabel = new ObservableField<>("本月");
@@ -48,9 +60,10 @@
      */
     public ObservableField<Date> selectedDate = new ObservableField<>(new Date());
     /**
-     * Shows "0.0" until the first total response arrives.
-     */
-    public ObservableField<String> totalMoney = new ObservableField<>("0.0");
+     * Shows "0.0" until the first total response arrives, and again from the moment another month
+     * starts loading until its total arrives.
+     */
+    public ObservableField<String> totalMoney = new ObservableField<>(NO_TOTAL);
 
     /**
      * Only delegates to the default binding.
@@ -62,21 +75,46 @@
         }
     };
     /**
-     * Cleared or appended to by loadPage depending on the stored page number.
+     * Holds rows of one month only. A first page replaces them, later pages are appended, and
+     * loadPage empties the list as soon as it starts on another month.
      */
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(BindingVariables.VARIABLE_VIEW_MODEL,
             R.layout.server_proxy_order_record_item);
 
+    /**
+     * A date in the month that the rows in items belong to, or null while the first page of the
+     * month being loaded has not arrived.
+     */
+    private Date listedMonth;
+    /**
+     * Number of the latest load that started from the first page. Later pages share the number,
+     * and a response that carries an older one is dropped.
+     */
+    private int currentLoad;
+
     @Override
     protected void loadPage(int page, int size) {
-        getOrderRecordTotalMoney();
+        final Date month = selectedDate.get();
+        final boolean sameMonth = isSameMonth(listedMonth, month);
+        final boolean startsList = page == FIRST_PAGE || !sameMonth;
+        if (!sameMonth) {
+            // Rows and total of another month must not stay under the newly selected one.
+            listedMonth = null;
+            items.clear();
+            totalMoney.set(NO_TOTAL);
+        }
+        if (startsList) {
+            currentLoad++;
+        }
+        final int load = currentLoad;
+        getOrderRecordTotalMoney(month, load);
         unnamed.ApiClientManager
                 .getInstance()
                 .getNurseOrderRecordList(
-                        DateFormatUtils.getMonthBegin(selectedDate.get()),
-                        DateFormatUtils.getCurrentMonthEnd(selectedDate.get()),
-                        page,
+                        DateFormatUtils.getMonthBegin(month),
+                        DateFormatUtils.getCurrentMonthEnd(month),
+                        startsList ? FIRST_PAGE : page,
                         size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,10 +124,15 @@
                 }).subscribe(new unnamed.ResponseObserver<OrderRecordListRB>() {
             @Override
             protected void onSuccess(OrderRecordListRB data, String... msg) {
-                // The check runs before currentPage is overwritten, so the list is cleared only when the
-                // page value stored at that point is 1. Any other page appends to the list.
-                if (ServerOrderRecordViewModel.this.currentPage == 1) {
+                if (load != currentLoad) {
+                    // A later start from the first page owns the list and the page numbers now.
+                    return;
+                }
+                // The requested page decides, not the stored currentPage, which another request may
+                // have changed in the meantime. Any page but the first appends to the list.
+                if (startsList) {
                     items.clear();
+                    listedMonth = month;
                 }
                 // Takes the page numbers from the server; for example, a response with page 2 and
                 // lastPage 3 leaves currentPage 2 and lastPage 3.
@@ -111,6 +154,8 @@
             @Override
             protected void onFailure(RESTOnErrorRB errorRB, String msg, int errorCode) {
                 // A failure is only logged; items and pageState.loadResult are left as they were.
+                // If this was the first page of another month, listedMonth is still null and the next
+                // loadPage asks for the first page again.
                 me.goldze.mvvmhabit.utils.KLog.d("OrderProxy", "onFailure:" + msg);
             }
         });
@@ -120,17 +165,33 @@
         super(application);
     }
 
-
-    /**
-     * Requests the sum for the month containing selectedDate. It is independent of page and size,
-     * and the result goes to totalMoney.
-     */
-    private void getOrderRecordTotalMoney() {
+    /**
+     * Tells whether both dates fall in the same month of the same year. A missing date matches
+     * nothing.
+     */
+    private static boolean isSameMonth(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
+    }
+
+
+    /**
+     * Requests the sum for the given month. It is independent of page and size, and the result
+     * goes to totalMoney unless a newer load has replaced the given one.
+     */
+    private void getOrderRecordTotalMoney(final Date month, final int load) {
         unnamed.ApiClientManager
                 .getInstance()
                 .getNurseOrderRecordTotalMoney(
-                        DateFormatUtils.getMonthBegin(selectedDate.get()),
-                        DateFormatUtils.getCurrentMonthEnd(selectedDate.get())
+                        DateFormatUtils.getMonthBegin(month),
+                        DateFormatUtils.getCurrentMonthEnd(month)
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,6 +201,10 @@
                 }).subscribe(new unnamed.ResponseObserver<OrderRecordTotalRB>() {
             @Override
             protected void onSuccess(OrderRecordTotalRB data, String... msg) {
+                if (load != currentLoad) {
+                    // The amount may belong to a month that is no longer the one being loaded.
+                    return;
+                }
                 // Appending an empty string turns the numeric total into the text shown.
                 totalMoney.set(data.getTotal() + "");
             }
